The clear button on this edit text is drawn all the time, including when the field is already empty. On an empty field it is a dead tap target: the default action clears text that is not there, and the icon suggests there is something to remove. Screens that use the field as a search or filter box want the usual behaviour instead: no button while the field is empty, the button appears as soon as something is typed, and it goes away again after it clears the field. This should be opt-in so existing screens keep their look. A button taken away with removeButton must stay away until showButton.

Today the right-hand drawable is attached once, in setupButton during construction. After that its presence depends only on explicit calls. removeButton wipes the compound drawables with setCompoundDrawables(null, null, null, null). showButton puts imgButton back with setCompoundDrawablesWithIntrinsicBounds. Nothing looks at the text. So with the default clearCallback installed, an empty field still shows the grey clear icon, and a tap in its strip calls setText("") on nothing. handleTouch already treats a missing right drawable, getCompoundDrawables()[2] == null, as "no button, ignore the tap". That means hiding the drawable is enough to switch the button off for touches too. I don't need a second flag in the touch path.

The missing piece is a link between the text and the drawable. The natural hook is a TextWatcher registered in setupButton next to the touch listener, inside the same imgButton != null block. If there is no drawable there is nothing to show or hide, so skipping the watcher then is right. The watcher works in afterTextChanged, which sees the final content whether the change came from typing, from setText in a caller, or from clearText through the default press listener. That last case matters. Tapping the clear zone calls onPress, the field empties, and the watcher hides the button in the same gesture. handleTouch has already done its hit test and only sets buttonClicked afterwards, so hiding the drawable under it changes nothing in that call.

The option has to be opt-in. Some screens probably rely on the button always being visible, and setOnButtonPressListener lets them give it a meaning that is not "clear", where an empty field is no reason to hide it. So a new hideButtonWhenEmpty field starts false, and a public setter (with a matching getter) turns it on. Callers need a name to call, and setHideButtonWhenEmpty says what it does. The setter re-evaluates at once, so turning the option on for an empty field hides the button immediately, and turning it off brings the button back.

Then there is the interaction with removeButton and showButton. If the watcher only asked "is there text?", typing into a field whose button was removed would make it reappear, which breaks what removeButton promises. So I keep a buttonRemoved flag. removeButton sets it, showButton clears it, and the decision becomes "not removed, and either the option is off or length() > 0". I use TextView.length() rather than getText().length(), because getText can be annotated nullable on AppCompatEditText and length() already answers the question.

I put that decision in shouldShowButton and the state change in updateButtonVisibility. The latter only touches the compound drawables when the current state, whether index 2 is null or not, differs from the wanted state. Calling setCompoundDrawablesWithIntrinsicBounds on every keystroke would request a layout each time for no visible change. Comparing against null rather than against the imgButton reference is deliberate. The comment in setupButton says a later setImgButton only takes effect at the next showButton. Comparing references would make any keystroke swap in a new drawable, which is a behaviour change nobody asked for.

For the same reason the watcher only calls updateButtonVisibility while hideButtonWhenEmpty is true. In the default mode typing changes nothing, exactly as now. That includes the odd case where some caller cleared the compound drawables directly without removeButton: today typing does not bring the icon back, and it still won't.

showButton needs care. It currently re-applies imgButton unconditionally, and that is how a new drawable from setImgButton gets shown. I keep that. It clears buttonRemoved and then calls setCompoundDrawablesWithIntrinsicBounds whenever shouldShowButton holds. With the option off that is always, so the old behaviour is unchanged. With the option on and an empty field it does nothing, and the watcher shows the button once text arrives.

removeButton keeps its unconditional setCompoundDrawables(null, null, null, null), so removing also behaves as before apart from recording the flag. The hide path in updateButtonVisibility uses the same call. That means hiding on empty clears the other compound drawables just as removeButton already does, which keeps one consistent notion of "button off" in the class. updateButtonVisibility also refuses to put a null imgButton on. The setter can run even when setupButton found no drawable, and I don't want that path wiping the other drawables through setCompoundDrawablesWithIntrinsicBounds with all nulls.

Several comments become stale and need fixing. The class header gets a sentence about the empty-field option. The handleTouch comment says the right drawable is null "after removeButton", and now it is also null while hidden on an empty field. The setupButton comment about setImgButton should say that the new drawable appears the next time the button is put back: by showButton, or by text being entered into a field where it was hidden.

Two worked cases. Take a width of 400, right padding 16 and a 48-wide drawable, so the hit strip is x > 336. With the option on and the field holding "abc", the button is visible. An ACTION_UP at x = 350 calls onPress, clearCallback sets the text to "", afterTextChanged sees length() == 0, and the drawable is taken off. A further ACTION_UP at x = 350 then hits the getCompoundDrawables()[2] == null check and returns false without calling the listener. Under the present code the icon would still be there after the clear, and the second tap would call setText("") again on an empty field. In the second case the field is empty, the option is on, and the user types "a". Today nothing changes, because the icon was already showing. With the new lines the icon was absent and appears as that first character lands.

Construction needs no special handling. Text given through android:text is set inside the super constructor, before the field initialisers and before the watcher exist. setupButton still attaches the drawable as before. With the option off by default that is the right initial state, and turning the option on re-evaluates against whatever text is present.

A test should pin down several things. With the option off, typing and clearing never change the right drawable. With it on, an empty field has no right drawable and a non-empty one has it. A tap in the clear strip empties the field and removes the icon, and a tap at the same x afterwards does not call the listener. removeButton followed by typing keeps the icon off, and showButton then restores it only when there is text. setImgButton followed by showButton still shows the new drawable.

@@ -3,13 +3,16 @@
  * constructor sets the default listener, which clears the text, then calls setupButton to attach
  * the drawable and a touch handler. A touch that ends over the drawable calls the current
  * listener; removeButton and showButton toggle the drawable, and the handler ignores touches while
- * it is removed.
+ * it is removed. With setHideButtonWhenEmpty(true) the drawable is also kept off while the field
+ * is empty and comes back as soon as it holds text.
  */
 package pe.velsatro.android.ui.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,14 @@
      * Set to true after the first button press; nothing in this class resets it.
      */
     boolean buttonClicked = false;
+    /**
+     * True from removeButton until showButton; while set, the button stays off whatever the text.
+     */
+    private boolean buttonRemoved = false;
+    /**
+     * When true, the button is only shown while the field holds text. Off by default.
+     */
+    private boolean hideButtonWhenEmpty = false;
 
     /**
      * Default press action, installed by both constructors; setOnButtonPressListener replaces it.
@@ -50,8 +61,8 @@
 
     // Fires the listener when a touch ends over the right-hand drawable.
     private boolean handleTouch(View view, MotionEvent motionEvent) {
-        // Index 2 of the left/top/right/bottom array is the right drawable; after removeButton it
-        // is null, so taps do nothing.
+        // Index 2 of the left/top/right/bottom array is the right drawable; after removeButton, or
+        // while the button is hidden on an empty field, it is null, so taps do nothing.
         if (getCompoundDrawables()[2] == null)
             return false;
 
@@ -75,6 +86,7 @@
     }
 
     public void removeButton() {
+        buttonRemoved = true;
         setCompoundDrawables(null, null, null, null);
     }
 
@@ -86,17 +98,36 @@
             setTypeface(lato);
         }
         // The drawable is attached here during construction, so a later setImgButton only takes
-        // effect at the next showButton call.
+        // effect the next time the button is put back, by showButton or, when it is hidden on an
+        // empty field, by text being entered.
         if (imgButton == null)
             imgButton = getContext().getResources().getDrawable(R.drawable.vc_clear_grey);
         if (imgButton != null) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, imgButton, null);
             setOnTouchListener((view, motionEvent) -> handleTouch(view, motionEvent));
+            // Keeps the button in step with the text, but only while it is hidden on empty fields.
+            addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (hideButtonWhenEmpty)
+                        updateButtonVisibility();
+                }
+            });
         }
     }
 
     public void showButton() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, imgButton, null);
+        buttonRemoved = false;
+        if (shouldShowButton())
+            setCompoundDrawablesWithIntrinsicBounds(null, null, imgButton, null);
     }
 
     public void setImgButton(Drawable imgButton) {
@@ -106,4 +137,32 @@
     public void setOnButtonPressListener(ButtonPressListener listener) {
         buttonPressListener = listener;
     }
+
+    /**
+     * Hides the button while the field is empty when set to true; off by default. A button taken
+     * away with removeButton stays away either way until showButton.
+     */
+    public void setHideButtonWhenEmpty(boolean hide) {
+        hideButtonWhenEmpty = hide;
+        updateButtonVisibility();
+    }
+
+    public boolean isHideButtonWhenEmpty() {
+        return hideButtonWhenEmpty;
+    }
+
+    private boolean shouldShowButton() {
+        return !buttonRemoved && (!hideButtonWhenEmpty || length() > 0);
+    }
+
+    // Puts the button on or takes it off only when its state has to change, so typing in a field
+    // that already shows the button does not reset the compound drawables on every keystroke.
+    private void updateButtonVisibility() {
+        boolean shown = getCompoundDrawables()[2] != null;
+        boolean wanted = shouldShowButton();
+        if (wanted && !shown && imgButton != null)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, imgButton, null);
+        else if (!wanted && shown)
+            setCompoundDrawables(null, null, null, null);
+    }
 }
